The wording rule for the "Today" label, plain at zero and counted otherwise, sits inline in the argument list of the Text call, nested inside the TodayHeader row layout. This makes both the layout and the rule harder to read. Separate the label from the row so each can be read and changed alone. The text, style, colour and public signatures must stay as they are.

The content slot of the row in TodayHeader currently does two jobs. It places the label, and it also decides what the label says, through an if expression written directly as the text argument of Text. The branches carry their own comments, so a reader has to get through a conditional, two resource lookups and three comment lines before reaching the style and color arguments of the same call. None of that is wrong at runtime. The awkwardness is that a rule about wording is buried at the deepest nesting level of a layout function.

I move the whole Text call into a private composable, TodayLabel, which takes only count. The slot then holds one call, and the existing comment about the content slot and the actions slot describes it directly. Inside TodayLabel the string is chosen first and stored in a local value, so the Text call becomes three simple arguments. I could extract only a function returning the string, but the row would then still carry the typography and colour details of the label. Moving the text together with its styling gives a cleaner boundary, because everything about how the label looks and reads ends up in one place.

The condition stays exactly count == 0. With a count of 0, the present code resolves writing_today with no argument, and TodayLabel does the same. With a count of 3, both resolve writing_today_count and pass 3 as the format argument. A negative count such as -1 also takes the counted branch today, and I keep that, since changing it would be a behaviour decision and not a simplification. The remarks about zero, negatives and the example of 3 move into the KDoc of TodayLabel, where they describe the function as a whole.

The Text call passes no modifier and uses nothing from an enclosing scope, so wrapping it in another composable loses no layout information. The style still comes from ArtyTheme.typography.cardTitle and the colour from MaterialTheme.colorScheme.onBackground, both read during composition under the same theme. TodayLabel emits a single Text, so the slot still receives one child. I keep it private because it is a detail of this header, and no caller needs to change. One comment does need to follow the move: the note in TopicsHeaderPreview says that TodayHeader reads ArtyTheme.typography for its text style, and that read now happens in TodayLabel.

If a UI test is added for this, it should render TodayHeader and not the private label, so that it also covers the wiring between them. It should pin down that a count of 0 shows the plain string without a digit, and that a count of 3 shows the counted string containing 3. A case for -1 would record that negatives use the counted form, which guards against someone later loosening the comparison to count <= 0 by accident.

@@ -64,25 +64,33 @@
         }
     ) {
         // The label goes in the row's content slot, and the icon button goes in the actions slot.
-        Text(
-            text = if (count == 0) {
-                // A count of zero uses the plain label, so "0" is never shown.
-                stringResource(Res.string.writing_today)
-            } else {
-                // Any other value, negatives included, fills the format placeholder; for example,
-                // a count of 3 gives a label containing 3.
-                stringResource(Res.string.writing_today_count, count)
-            },
-            style = ArtyTheme.typography.cardTitle,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        TodayLabel(count)
     }
+}
+
+/**
+ * The "Today" label. A [count] of zero uses the plain label, so "0" is never shown. Any other
+ * value, negatives included, fills the format placeholder; for example, a count of 3 gives a
+ * label containing 3.
+ */
+@Composable
+private fun TodayLabel(count: Int) {
+    val label = if (count == 0) {
+        stringResource(Res.string.writing_today)
+    } else {
+        stringResource(Res.string.writing_today_count, count)
+    }
+    Text(
+        text = label,
+        style = ArtyTheme.typography.cardTitle,
+        color = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 @Preview(widthDp = 1440)
 @Composable
 private fun TopicsHeaderPreview() {
-    // The theme wrapper supplies ArtyTheme.typography, which TodayHeader reads for its text style.
+    // The theme wrapper supplies ArtyTheme.typography, which TodayLabel reads for its text style.
     ArtyTheme {
         TopicsHeader()
     }
